When a user sends a second change to a held subscription while the first is still being answered, the screen reloads as soon as the first answer arrives. It can then show details that predate the second change, flicker back to loading, or end on an error although a change was accepted. Keep the screen loading until every change sent has been answered, then load the subscription once if any was accepted or newer details are still owed. Otherwise show the error state as today. Each failure is still reported immediately, and stopping the view still drops everything outstanding.

sendChange treats each change as if it were the only one. It shows loading, subscribes, and on success calls fetchSubscription straight away. Nothing records that another change may still be unanswered, and nothing stops a load that is already running when a change goes out. With one change at a time that is fine, but with two that overlap the screen follows whichever answer happens to arrive last.

Take addSlots followed at once by changePaymentType, with the slots answered first. Under the present lines the first answer starts a load, and if that load returns before the payment answer, renderDetails draws the subscription and showContentDetails puts it on screen. Those details may well hold the old payment type. Then the payment answer arrives, loading comes back, and a second load draws again. That makes four requests, and for a while the user sees a settled screen that is about to change.

The failing variant is worse. If the slots are accepted and loaded and the payment change is then refused, the present error callback calls showContentError, so the accepted slots disappear behind an error. If the same two answers arrive the other way round, the error state comes first and the details replace it. The same outcome on the server gives two different final screens, purely because of timing.

The class comment promises that the screen shows what the server holds, and the way to keep that promise is to load only when no change is outstanding. I want a count of unanswered changes and a flag saying that a load is owed. A change raises the count and shows loading; its answer lowers the count; when it reaches zero, one place decides between loading and the error state.

An obvious alternative is to queue the changes and send each one only after the previous answer. I decide against it because of onViewStopped. Today every change is subscribed the moment the user asks for it, so its request has probably left by the time the view stops. With a queue, a waiting change would be discarded unsent, which is a real loss. Counting leaves the sending exactly as it is and only alters when the result is drawn. The order in which the server handles overlapping changes remains as open as it is now.

The running load needs the same care. If the first load is still out when the user sends a change, its answer may have been read before that change took effect, and it would draw over the loading state. So a change has to cancel the load but not the other changes. One shared container cannot do that with clear, so I keep loads and changes in separate CompositeDisposable instances. Clearing leaves each container usable, which the next load and the next start both rely on. Starting a load also clears any earlier one, so two loads never compete to draw.

Cancelling a load creates a debt. Suppose the first load is cut short by a cancel request and the cancel is refused: no change was accepted, yet the screen has never received its details. That is why the flag means that newer details are owed, rather than that a change succeeded. It is set when the view starts and when a change is accepted, and it is lowered only when a load answers. A load that fails leaves it set, so a change that fails afterwards leads to another attempt at loading instead of a bare error.

With the new lines, the addSlots and changePaymentType example runs like this. The count goes to 2. The slots answer sets the flag and lowers the count to 1, and nothing is drawn. The payment answer lowers it to 0, and one load follows, three requests in all. If the payment change is refused instead, the count still reaches 0 with the flag set, so the subscription is loaded and the refusal goes to processApiErrorByType. Reversing the answers gives the same final screen.

A single change sent after the details have loaded behaves as before. Success gives loading and then a load; failure gives showContentError followed by processApiErrorByType, in that order, because I settle the content before handing over the throwable. A failure while other changes are outstanding is reported at once but leaves the loading state alone. I assume processApiErrorByType shows some message on the view; that still has to be checked, since it is what tells the user about a refusal when the details come back.

onViewStopped has to clear both containers and also reset the count. Disposed changes never call back, so a count left at 1 would block every later load. The flag needs no reset, because the next start sets it anyway. If onViewStarted is called again without a stop while a change is out, the load simply waits for that answer. SubmittedSubscriptionActivity constructs the presenter with an id and an interactor, attaches itself and calls onViewStarted, and none of that needs to change.

The count is a plain int with no locking. The callbacks already call the view directly, so the interactor probably delivers its answers on the main thread, and then the user's calls and the answers cannot interleave. An answer delivered synchronously is safe too, since the count goes up before the subscription is made. A null subscriptionId still leads to showContentError without a request, because settling goes through fetchSubscription and its existing check.

Tests should drive the answers by hand, for instance with a SingleSubject per request. They should pin down that two overlapping changes cause exactly one load after the second answer, that one accepted and one refused change end on the details in either order, and that two refused changes after a finished load end on the error state with both throwables handed over. Two more matter: a load cut short by a refused change is made again, and stopping with a change outstanding followed by a new start loads the subscription normally.

@@ -1,10 +1,11 @@
 /*
  * Reads one held subscription by its id and forwards cancel, add-slot and payment changes to the
- * interactor. Every change goes through sendChange, which shows loading and on success calls
- * fetchSubscription, so each change takes two requests in a row. All requests sit in one
- * CompositeDisposable that onViewStopped clears, which drops answers arriving after the view stops
- * while leaving the container usable for the next start. Any error sets the error state and hands
- * the throwable to processApiErrorByType.
+ * interactor. Every change goes through sendChange, which shows loading and counts the change until
+ * it is answered. Only when no change is left unanswered does settleContent load the subscription or
+ * show the error state, so changes that overlap share one load. Loads and changes sit in separate
+ * CompositeDisposables, because a new change cancels a running load but not the other changes.
+ * onViewStopped clears both, which drops answers arriving after the view stops while leaving the
+ * containers usable for the next start. Every error is handed to processApiErrorByType.
  */
 package mobi.ixtevan.raylibrary.features.subscription.submitted_subscriptions;
 
@@ -20,8 +21,9 @@
 import mobi.ixtevan.raylibrary.data.api.responses.subscription.GetSubmittedSubscriptionApiResponse;
 
 /**
- * Loads one held subscription and sends the changes the user makes to it. After every change the
- * subscription is loaded again, so the screen shows what the server holds, not what was asked.
+ * Loads one held subscription and sends the changes the user makes to it. Once all changes sent are
+ * answered and at least one was accepted, the subscription is loaded again, so the screen shows what
+ * the server holds, not what was asked.
  */
 public class SubmittedSubscriptionPresenter extends RayApiPresenter implements
         SubmittedSubscriptionContract.Presenter {
@@ -34,7 +36,18 @@
     private final SubmittedSubscriptionInteractor interactor;
     private SubmittedSubscriptionContract.View view;
 
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    private final CompositeDisposable changeDisposables = new CompositeDisposable();
+
+    /**
+     * Changes sent but not answered yet. While there are any, the view stays in the loading state.
+     */
+    private int changesInFlight;
+    /**
+     * True while the view is owed newer details than it shows: from the start of the view or an
+     * accepted change until a load is answered. A load that is cancelled or fails leaves it set.
+     */
+    private boolean reloadNeeded;
 
     public SubmittedSubscriptionPresenter(String subscriptionId, SubmittedSubscriptionInteractor interactor) {
         this.subscriptionId = subscriptionId;
@@ -49,12 +62,16 @@
 
     @Override
     public void onViewStarted() {
-        fetchSubscription();
+        reloadNeeded = true;
+        settleContent();
     }
 
     @Override
     public void onViewStopped() {
-        compositeDisposable.clear();
+        loadDisposables.clear();
+        changeDisposables.clear();
+        // Cleared changes never answer, so they must not hold back the load of the next start.
+        changesInFlight = 0;
     }
 
     @Override
@@ -89,8 +106,11 @@
         }
 
         view.showContentLoading();
-        compositeDisposable.add(interactor.getSubmittedSubscription(subscriptionId)
+        // Only the newest load may draw.
+        loadDisposables.clear();
+        loadDisposables.add(interactor.getSubmittedSubscription(subscriptionId)
                 .subscribe(response -> {
+                    reloadNeeded = false;
                     // The answer is cast to the submitted-subscription response, and the details
                     // are drawn before the details state is shown.
                     view.renderDetails(((GetSubmittedSubscriptionApiResponse) response).getSubscriptionDetails());
@@ -102,11 +122,37 @@
     }
 
     private void sendChange(Single<ApiResponse> request) {
+        // A load already running may have read the subscription before this change, so its answer
+        // must not be drawn.
+        loadDisposables.clear();
+        changesInFlight++;
         view.showContentLoading();
-        compositeDisposable.add(request
-                .subscribe(response -> fetchSubscription(), error -> {
-                    view.showContentError();
+        changeDisposables.add(request
+                .subscribe(response -> {
+                    reloadNeeded = true;
+                    changesInFlight--;
+                    settleContent();
+                }, error -> {
+                    changesInFlight--;
+                    settleContent();
                     processApiErrorByType(view, error);
                 }));
     }
+
+    /**
+     * Decides what the view shows once no change is left unanswered: newer details if they are
+     * owed, otherwise the error state, since then every change has failed.
+     */
+    private void settleContent() {
+        if (changesInFlight > 0) {
+            // The last answer settles the content; until then the view keeps showing loading.
+            return;
+        }
+
+        if (reloadNeeded) {
+            fetchSubscription();
+        } else {
+            view.showContentError();
+        }
+    }
 }
